When several of the requested packages have media sessions, `findActiveController` can return a paused or stopped session although another one is playing. It should prefer a session whose playback is under way, so callers control what the user hears. Otherwise the choice stays as today.

`findActiveController` takes the sessions in the order `activeSessions()` gives them and picks the first one from `packages` whose state is not `STATE_NONE`. That condition only separates sessions that report a state from those that do not. `STATE_PAUSED`, `STATE_STOPPED` and `STATE_ERROR` pass it just as `STATE_PLAYING` does, so the list order alone decides between them. The split session code passes a set of pane packages here, so more than one match is probably a normal case.

I want sessions with running playback to be considered first, with the existing two-step choice kept behind that. Splitting the list with `partition` and joining the halves does this: each half keeps its relative order, and the lookup below works unchanged on the reordered list. Sorting by the same condition would also work, but it can read `playbackState` repeatedly during the sort while the state is changing, whereas `partition` reads it once per session. I leave `activeSessions()` alone, because it is also called directly and the preference belongs to this lookup.

Comparing with `STATE_PLAYING` alone would be too narrow. A player that is buffering, connecting, seeking or skipping tracks would briefly lose to a paused one, so those states count as under way too. A missing state does not count, so such a session is still reachable only through the last fallback. If nothing is under way, the first half is empty and the order is the one used today.

Take sessions A in `STATE_PAUSED` and B in `STATE_PLAYING`, listed in that order and both in `packages`. The present lines return A, and the new lines return B. With A paused and B stopped, both versions return A. A test should pin down these two cases, a buffering session listed after a paused one, and a playing session from a package outside `packages`, which must still be ignored.

@@ -19,11 +19,15 @@
 internal class MenuServiceProbe(private val context: Context) {
 
     /**
-     * Controller for the first active session owned by one of [packages] that reports a playback
-     * state; otherwise the first session owned by one of them, or null when there is none.
+     * Controller for the first session owned by one of [packages] whose playback is under way;
+     * otherwise the first of their sessions that reports a playback state, then the first session
+     * owned by one of them, or null when there is none.
      */
     fun findActiveController(packages: Set<String>): MediaControllerInfo? {
-        val sessions = activeSessions()
+        // A paused session may be listed before a playing one, so those under way are moved to the
+        // front. Each group keeps its order.
+        val (underWay, others) = activeSessions().partition { isUnderWay(it.playbackState?.state) }
+        val sessions = underWay + others
         // A missing playback state counts as STATE_NONE, so that session can only be chosen by the
         // fallback below.
         val controller = sessions.firstOrNull {
@@ -32,6 +36,19 @@
         }
             ?: sessions.firstOrNull { it.packageName in packages }
         return controller?.let(::MediaControllerInfo)
+    }
+
+    /** True while media is playing, or is between positions or tracks on its way to playing. */
+    private fun isUnderWay(state: Int?): Boolean = when (state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
     }
 
     /**
